The analog timecode row shows the card's drift only as a bare number, refreshed on every update. Nothing marks when that drift has grown too large, so someone watching several cards has to read and judge each value by eye. I would like to be able to give each row a drift limit. When the drift goes past it in either direction, the field should stand out, and it should go back to normal once the drift is within bounds. Rows with no limit set must look and behave exactly as they do today, and the drift text must not change.

Today `updateAnalogTimeCode` fills the row for the card ID it is given. It asks `CMvCardConfigModel.calculateAnalogDrift(currentID)` for a long and writes it into `m_drift` as plain text with `drift+""`. Nothing else touches `m_drift`. Its look is whatever the FXML gave it, whether the drift is zero or very large. The row has no notion of an acceptable drift, so a monitoring view full of these rows gives no hint of which card is out of step.

What I want is an opt-in limit per row. I will keep it in a private long, `m_driftWarningThreshold`, set through a public `setDriftWarningThreshold(long)`. The row is built in `CMvTimeCodePaneController`, which calls `setDefaultComboBoxValue` and `onChange` after construction, so a plain setter fits that pattern. I am not adding a constructor parameter, because that would force every caller to change.

The default has to keep today's behaviour. I will use -1 and treat any negative value as "no warning". Then a row that never gets a limit never has its style touched beyond being reset to its own value. A limit of 0 is then meaningful and means any non-zero drift is flagged. The test in `CMvMonitorPanesTest` checks that `m_drift` reads "0". The text is still written exactly as before, so that check keeps getting "0".

For the look, I could add a style class. But no stylesheet rule for it exists, and adding one is outside this class. An inline style is self-contained, but calling `setStyle` blindly would throw away any inline style the FXML puts on `m_drift`. So on first use I read `m_drift.getStyle()` and keep it as `m_driftDefaultStyle`. The warning is that base plus `-fx-text-fill: red;`, and clearing the warning restores the base. If the base style is non-empty and does not end in a semicolon, I append one before the warning part, so the two declarations do not run together. I read the base lazily in the helper rather than in the constructor. That way the constructor still only loads the FXML, as the header comment says, and the field is always injected by the time an update runs.

The comparison is strict and two-sided: the row warns when `drift > threshold` or `drift < -threshold`. I avoid `Math.abs` on purpose. `Math.abs(Long.MIN_VALUE)` stays negative and would slip under any limit. Since negative thresholds have already been ruled out, `-threshold` cannot overflow. Drift exactly equal to the limit does not warn, so the limit is the largest accepted value.

Two examples. With a threshold of 40, a drift of 25 shows "25" with the base style, and a drift of -60 shows "-60" in red. The current code shows both values the same way. With the default of -1, a drift of 1000 shows "1000" with its original style, the same as now. Changing the threshold between updates takes effect on the next `updateAnalogTimeCode`, because that is where the style is applied. The setter's comment says so rather than repainting at once, which would need a drift value the row does not keep.

Nothing else in the class depends on this. The source combo box and its listener are left alone, and `updateAnalogTimeCode` still reads everything from `currentID`. The new helper runs right after `m_drift.setText`, so text and style always describe the same drift value.

A test should pin down four things. With no threshold set, the drift field's style equals its FXML style after an update. With a threshold set below the drift, the style contains the red text fill. A later update with drift back inside the limit restores the original style. A drift equal to the threshold is not flagged. Because the drift comes from the model, the test probably has to drive it through the same path the existing monitor-pane test uses to get "0". That still has to be checked.

@@ -59,6 +59,19 @@
 	
 	CMvTimeCodeInformation m_stTimeCodeInfo = new CMvTimeCodeInformation() ;
 	
+	/**
+	 * Drift beyond this value, in either direction, is shown as a warning. A negative value turns
+	 * the warning off, which is the default.
+	 */
+	private long m_driftWarningThreshold = -1 ;
+	
+	/**
+	 * Style the drift field had before any warning was applied, read on first use.
+	 */
+	private String m_driftDefaultStyle = null ;
+	
+	private static final String DRIFT_WARNING_STYLE = "-fx-text-fill: red;" ;
+	
 	public CMvCustomAnalogInput(CMvID in_card) 
 	{
 		m_IDCard = in_card;
@@ -105,6 +118,15 @@
 	{
 		m_source.setValue(setting);
 	}
+	
+	/**
+	 * Sets the drift beyond which the drift field is marked as a warning. A negative value turns
+	 * the warning off. Takes effect on the next updateAnalogTimeCode.
+	 */
+	public void setDriftWarningThreshold(long in_threshold)
+	{
+		m_driftWarningThreshold = in_threshold;
+	}
 		
 	/**
 	 * Uses the card ID passed in for all reads, not the m_IDCard the settings are written to. The
@@ -132,6 +154,38 @@
 		drift = CMvCardConfigModel.calculateAnalogDrift(currentID) ;
 
 		m_drift.setText(drift+"");
+		
+		applyDriftWarning(drift);
 
 	}
+	
+	/**
+	 * Marks the drift field when the drift is past the threshold in either direction, and restores
+	 * its own style otherwise. Both signs are compared instead of taking the absolute value so that
+	 * the most negative drift is still caught.
+	 */
+	private void applyDriftWarning(long drift)
+	{
+		if (m_driftDefaultStyle == null)
+		{
+			m_driftDefaultStyle = m_drift.getStyle();
+		}
+		
+		boolean warn = m_driftWarningThreshold >= 0
+				&& (drift > m_driftWarningThreshold || drift < -m_driftWarningThreshold);
+		
+		if (warn)
+		{
+			String base = m_driftDefaultStyle;
+			if (!base.isEmpty() && !base.trim().endsWith(";"))
+			{
+				base = base + ";";
+			}
+			m_drift.setStyle(base + DRIFT_WARNING_STYLE);
+		}
+		else
+		{
+			m_drift.setStyle(m_driftDefaultStyle);
+		}
+	}
 }
